The sticker keyboard is always 250dp tall, so the chat input can jump when it replaces a soft keyboard of another height. Let a host set the height in pixels with setKeyboardHeight, where zero or less restores the default. Hosts that set nothing keep 250dp.

The constructor adds keyboardView with a MATCH_PARENT width and a height of 250 times the display density, cast to int. That figure is written straight into the addView call, so a host has no setter for it in this class. The chat activities swap this view in and out with showKeyboard and hideKeyboard, and soft keyboards come in many heights. When the two heights differ, whatever sits above the panel probably moves on each swap.

I want a public setter on the keyboard itself, taking pixels, because a host that measures the soft keyboard gets pixels and should not have to convert them. A host could reach the inner view through a getter and replace its layout params, but then it would have to know that the fixed height sits on that child and not on the outer layout. An XML attribute would not help much either, since the soft keyboard's height is only known at run time. The setter gives keyboardView new params with the same MATCH_PARENT width, and setLayoutParams already asks for a new layout pass.

Zero and negative values need care: -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, and zero would make the panel vanish. I treat all of them as a return to the default. That puts the 250dp calculation in two places, so it moves into one private method used by the constructor and the setter. The constructor can call it safely, as it only needs the view's resources, which are ready once super has returned.

At density 3 the panel is 750 pixels today whatever the soft keyboard measures. Afterwards it still starts at 750, setKeyboardHeight(831) makes it 831, and setKeyboardHeight(0) or setKeyboardHeight(-1) brings back 750. A test should pin those values on keyboardView's layout params, and also that a height set while the view is GONE is still there after showKeyboard. A host that gives the outer view a fixed height in its own layout still has to be checked, since that limit would apply as well.

@@ -78,7 +78,7 @@
         keyboardView = ViewFactory.createKeyboardView(context, true);
         ids = (Map<String, Integer>) keyboardView.getTag();
         addView(keyboardView, new LayoutParams(LayoutParams.MATCH_PARENT,
-                (int) (250 * context.getResources().getDisplayMetrics().density)));
+                defaultHeight()));
         pager = (ViewPager) keyboardView.findViewById(ids.get("keyboardParentViewPager"));
         tabStrip = (PagerSlidingTabStrip) keyboardView.findViewById(ids.get("pagerSlidingTabStrip"));
 
@@ -121,6 +121,24 @@
         setUp();
         EmojiPackageManager.getInstance().applyPending();
         EmojiPackageManager.getInstance().refreshIfExpired();
+    }
+
+    /**
+     * Sets the keyboard's height in pixels, so that a host can match the soft keyboard it takes
+     * the place of. Zero or less goes back to the default height of 250dp.
+     */
+    public void setKeyboardHeight(int height) {
+        // Negative values never reach the params, where -1 and -2 would mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        keyboardView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                height > 0 ? height : defaultHeight()));
+    }
+
+    /**
+     * @return 250dp in pixels
+     */
+    private int defaultHeight() {
+        return (int) (250 * getResources().getDisplayMetrics().density);
     }
 
     public void hideKeyboard() {
